Every time a gallery card is bound, including when a recycled card is bound again, another click subscription is created and kept until the strip leaves its RecyclerView. The "more photos" label is also formatted again on each bind, although it depends only on the total photo count. Binding should be cheap: rebinding a card that already responds to clicks must add no further subscription, and the label should be worked out once per gallery update. A click must still emit the position its card currently shows, the label text must not change, and cards must keep working after the strip is detached and attached again.

The bind method runs whenever a card is filled, so it is the hot path of this adapter. At its end it calls RxViewUtil.click on the item view, subscribes, and adds the result to disposable. Nothing there asks whether the holder already has a subscription, and the comment above it says plainly that rebinds of recycled views add more, all held until the adapter detaches.

The cause is the lambda capturing position. A subscription made for one position is useless once the holder moves to another, so each bind has to make its own. Every leftover keeps its item view and its lambda reachable through the container. Only the newest one probably delivers clicks, since a view has a single click listener, which makes the older ones pure cost.

A small example shows the growth. Take four cards whose holders are reused across ten gallery updates: the present lines perform forty binds and leave forty subscriptions in disposable. If the subscription instead belongs to the holder and only the position moves, the same sequence leaves four. The number then follows how many holders are created during an attachment, not how often they are filled.

So I keep a map from holder to the position it was last bound to, and the click handler reads the map when a click arrives. Map.put returns the previous value, so one call both records the new position and tells me whether the holder is already wired. A null result means it is not, and only then do I subscribe. If a holder is first bound at 1 and later at 2, today's newest subscription emits 2. With the map, the single subscription looks up 2 and emits the same.

Subscribing when the holder is created looks simpler, but it fits badly with the container's life. Disposal happens on detachment, and a holder can outlive that, for instance in a recycled view pool shared between lists. It would come back for a bind with a dead subscription and nothing to revive it. Clearing the map right after the unsubscribe call in onDetachedFromRecyclerView makes the next bind of any such holder wire it again, and it also stops the adapter from holding on to old views.

Asking the holder for its own position at click time is another option, and it would avoid the map's values. I prefer the recorded one because it is exactly what subscribers receive today. RecyclerView's adapter position can be NO_POSITION between a data change and the next layout, and a subscriber that uses the number as an index would not expect that. Both the hotel summary controller and the room selection view holder subscribe to this subject, so the emitted value should stay as it is.

Errors need one extra step. Today, if a click stream fails, the exception is logged and the next bind happens to supply a fresh subscription. With one subscription per holder, that recovery would vanish and the card would stay silent until detachment. The error handler therefore drops the holder from the map before logging, so the next bind sees no entry and subscribes again.

The label is the smaller waste. The more card formats allGalleryPicCount - 5 on every bind, yet that count is set only in updateHotelGallery. I format the text there and let the bind pass the ready string. With a total of 12 the present lines build "+7 Photos" for each such card on each bind, and the new lines build the same "+7 Photos" once per update. The count field then has no other purpose, so the string takes its place. I still create a GalleryMoreModel per bind, because it carries the image URL of that particular card.

Two things outside this code still have to be checked. No holder's setViewModel or unbind should install or clear a click listener on the item view, because a rebind will no longer put the adapter's listener back. And if RxViewUtil.click limits rapid clicks, its window will now carry across a rebind instead of starting afresh, which is probably harmless for a thumbnail strip.

Tests should pin down that binding one holder at 1 and then at 2 leaves a single subscription and that a click emits 2 exactly once. Another should detach and reattach the adapter, bind the same holder again and expect its click to arrive. A third should update with a total of 12, then with 20, and expect "+7 Photos" followed by "+15 Photos". The comments that describe a subscription per bind become false, so the header and the bind comment have to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a strip of hotel gallery thumbnails, each a quarter of the screen wide. Positions 3 and
  * beyond use a "more photos" card that shows how many extra photos exist. updateHotelGallery
  * supplies the images and the total photo count. A click on any item emits its position through a
- * PublishSubject exposed by getClickMoreClickSubject. Click subscriptions go into a
+ * PublishSubject exposed by getClickMoreClickSubject. Each view holder gets one click subscription,
+ * made at its first bind and reused by later binds. The subscriptions go into a
  * CompositeDisposable that is created on attachment to a RecyclerView and released on detachment,
  * so items must be bound only while attached.
  */
@@ -32,7 +33,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelSummaryGalleryAdapter extends RecyclerView.Adapter<BaseHotelViewHolder> {
 
@@ -43,7 +46,15 @@
     private PublishSubject<Integer> clickMoreClickSubject = PublishSubject.create();
     private List<HotelGalleryImageData> hotelGalleryImageDataList;
     private CompositeDisposable disposable;
-    private int allGalleryPicCount;
+    /**
+     * Label of the "more photos" card, formatted once per gallery update.
+     */
+    private String moreText;
+    /**
+     * The position each holder was last bound to. A holder has an entry only while it has a click
+     * subscription.
+     */
+    private final Map<BaseHotelViewHolder, Integer> boundPositions = new HashMap<>();
     private int width;
     private static final int NORMAL_TYPE = 1;
     private static final int MORE_TYPE = 2;
@@ -66,10 +77,17 @@
     }
 
     /**
-     * Emits the clicked item's position; the click event itself is not used.
+     * Subscribes to clicks on the holder's card. Each click emits the position the holder was last
+     * bound to; the click event itself is not used.
      */
-    private void emitMoreClick(int position, Object o) throws Exception {
-        clickMoreClickSubject.onNext(position);
+    private void subscribeToClicks(BaseHotelViewHolder holder) {
+        disposable.add(RxViewUtil.click(holder.itemView).subscribe((o)->{
+            clickMoreClickSubject.onNext(boundPositions.get(holder));
+        },(err)->{
+            // A failed subscription is finished, so the next bind has to make a new one.
+            boundPositions.remove(holder);
+            Logger.logException(TAG,err);
+        }));
     }
 
     public PublishSubject<Integer> getClickMoreClickSubject() {
@@ -134,7 +152,8 @@
 
     public void updateHotelGallery(List<HotelGalleryImageData> hotelGalleryImageDataList, int allGalleryPicCount){
         this.hotelGalleryImageDataList = hotelGalleryImageDataList;
-        this.allGalleryPicCount = allGalleryPicCount;
+        // The count shown is the total minus 5; for example, 12 photos in all give "+7 Photos".
+        moreText = String.format("+%s Photos",allGalleryPicCount - 5);
         notifyDataSetChanged();
     }
 
@@ -151,25 +170,23 @@
             case MORE_TYPE:
                 GalleryMoreModel moreModel = new GalleryMoreModel();
                 moreModel.setImageUrl(hotelGalleryImageData.getThumbnailUrl());
-                // The count shown is the total minus 5; for example, 12 photos in all give "+7
-                // Photos".
-                moreModel.setMoreText(String.format("+%s Photos",allGalleryPicCount - 5));
+                moreModel.setMoreText(moreText);
                 holder.setViewModel(moreModel);
                 break;
         }
 
-        // A new subscription is added on each bind, including rebinds of recycled views, and all
-        // of them stay in the container until the adapter detaches.
-        disposable.add(RxViewUtil.click(holder.itemView).subscribe((o)->{
-            emitMoreClick(position,o);
-        },(err)->{
-            Logger.logException(TAG,err);
-        }));
+        // A rebind of a subscribed holder only moves its position; the subscription made at the
+        // first bind stays in the container until the adapter detaches.
+        if (boundPositions.put(holder, position) == null) {
+            subscribeToClicks(holder);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         RxUtil.onLifeCycleUnsubscribe(disposable);
+        // The subscriptions are gone, so a holder that is bound again later needs a new one.
+        boundPositions.clear();
     }
 }
